The nearby-device list test counts bike rows as the adapter's count minus the header views only. A list view's adapter also counts any footer views. A footer, such as a progress or empty row, would therefore pass as a bike. The wait for the first bike could then end before any bike is listed. The check for exactly one bike row would also fail, or pass wrongly, depending on what the footer holds. The test should count only real device rows. It should also confirm that the count is still one once the scan has finished.

The test waits until the list reports more adapter items than header views. After three seconds of further adverts it asserts that the adapter count minus the header count equals 1. That arithmetic treats every non-header item as a bike row. Once a list view has header or footer views, though, getAdapter returns a wrapping adapter. Its getCount includes headers and footers alike, and only the header part is subtracted here.

The wait condition has the same flaw. It becomes true as soon as the count exceeds the number of headers, so a single footer view satisfies it with no bike listed at all. The spinner assertion that follows would then run against a list that holds no device. That is not the moment the comment describes, when the first bike shows.

Here is a concrete case. Say the fragment shows one header and one footer before any advert arrives. The adapter count is 2 and the header count is 1. The present condition, 2 > 1, is true immediately, and the test moves on without a bike. Now say a bike arrives and is listed once: the count is 3, and 3 - 1 gives 2. The assertion expecting 1 fails, even though the deduplication it is meant to check works. With no footer, both old and new arithmetic agree: one header and one bike give 2 - 1 - 0 = 1. I cannot be sure the fragment adds a footer today. A scanning indicator or an empty-state row is a likely thing for such a list to gain, and the test should not depend on its absence.

I want the counting rule in one place, so the wait and the assertions cannot drift apart. I am adding a small private static helper in the test class. It subtracts both getHeaderViewsCount and getFooterViewsCount from the adapter count. It returns 0 while the fragment has not set an adapter yet, which keeps the null check the lambda already does today. ListView exposes getFooterViewsCount directly, so no new import is needed. I could instead inspect each adapter item's type, but I do not know what the fragment's adapter hands out. Counting by views is what the list itself guarantees.

The second gap is about timing. The comments say repeated adverts of the same bike must not add rows. Yet the row count is checked only once, three seconds after the first result, and the scan keeps running after that until the spinner goes off. Adverts arriving in that remaining time are never checked. So after the await for the scan's end, I assert the bike-row count once more, expecting 1. It sits directly before the click, which also makes sure the row the test clicks is still the only bike.

The click itself keeps using the header count as the row index. The first row after the headers is the first device row whether or not footers exist, because footers come after the items. So that line stays correct once the count is right. The final assertion on the bike's serial stays as it is.

The file's top comment says the test checks that the list still holds one bike row, then waits for the scan to end and clicks. Once the row count is also checked after the scan ends, that description is incomplete. I will reword it to say that neither header nor footer rows are counted, and that the count is checked again after the scan. The existing assertEquals gains a message so the two row-count checks can be told apart when one fails. No check is dropped or loosened: the wait now demands a real device row, the three-second check is stricter, and a new check is added.

The test should now pin down three things. The wait ends only once at least one device row exists, whatever decorations the list carries. Exactly one row exists after three seconds of adverts. Exactly one row still exists once the spinner has stopped. For the no-footer layout the test probably runs against today, each expectation gives the same result as before. The difference shows only when a footer appears, where the old counting would report a phantom bike or a false duplicate.

@@ -2,9 +2,10 @@
  * Shows the nearby device list fragment in a bare activity that implements the selection listener,
  * with the setUp bike nearby and the GPS provider on. The test waits for the bike to appear while
  * the refresh spinner runs. It then keeps watching for three seconds, so repeated adverts of that
- * bike have time to arrive, and checks that the list still holds one bike row. After waiting for
- * the scan to end, it clicks the row and checks that the listener got a module with the bike's
- * serial.
+ * bike have time to arrive, and checks that the list still holds one bike row, counting neither
+ * header nor footer rows as bikes. After waiting for the scan to end, it checks again that there is
+ * still one bike row, then clicks that row and checks that the listener got a module with the
+ * bike's serial.
  */
 package com.valberex.architecture.component.bluetooth.bluetooth.scan.fragment;
 
@@ -52,6 +53,18 @@
         }
     }
 
+    /**
+     * Counts the device rows the list shows. Once a list view has header or footer views, its
+     * adapter is a wrapper whose count includes both, so both are taken off; before the fragment
+     * has set an adapter there are no rows at all.
+     */
+    private static int bikeRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void listsTheNearbyBikeAndHandsOnThePickedOne() throws Exception {
         Bike bike = VehicleTestSupport.setUp();
@@ -62,7 +75,8 @@
         // line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, BluetoothDeviceListViewFragment_.builder().build()).commitNow();
         ListView list = host.findViewById(R.id.listView);
-        await("the bike in the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        // A footer alone must not count as the bike, so only device rows end this wait.
+        await("the bike in the list", () -> bikeRows(list) > 0);
         // The spinner must already be on when the first bike shows, since the scan starts without
         // any user action.
         assertTrue("the scan shows its spinner", ((SwipeRefreshLayout) host.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
@@ -70,8 +84,10 @@
         // Three seconds of wall time after the first result; further adverts of the same bike in
         // that window must not add rows.
         await("more adverts of the same bike", () -> System.currentTimeMillis() - found > 3000);
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals("one row for the bike despite repeated adverts", 1, bikeRows(list));
         await("the scan's end hides the spinner", () -> !((SwipeRefreshLayout) host.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        // Adverts that arrive until the scan stops must not add rows either.
+        assertEquals("one row for the bike once the scan has ended", 1, bikeRows(list));
         int row = list.getHeaderViewsCount();
         // Clicks the first row after the headers, which is the only bike.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
